A tag string resolves to a DeviceTag only when it repeats the declared string exactly. The declared tags do not share one style: some are all lower case, some camel case, some use underscores. A sender who writes "back_top" or "BackTop" for "backTop" therefore gets null, and the action is lost. Please offer an opt-in lookup that ignores letter case, underscores, hyphens and whitespace at either end. It should return null when the string could mean more than one action. The existing exact lookup must keep its present results, since some callers probably depend on its strictness.

The only way from a raw string to a constant is findByTag, which scans values() and returns the first constant whose tag equals the argument. The test is plain String equality, so one capital letter, one underscore or one trailing space is enough to turn a known action into null.

That strictness would cost little if the tags followed one convention, but the class comment says outright that they mix lower case, camel case, underscores and one slash. A person who writes such a string cannot derive the right spelling from a rule and has to look up each one. The strings probably come from web content or links outside this code, where no compiler checks them, so a near miss is an easy mistake to make.

Two inputs show the gap. For "back_top", findByTag compares the string with "backTop", finds it unequal, finds no other equal tag and returns null. For "back " with a trailing space, the result is null too, as the comment on findByTag already states. In both cases the intended action is plain to a human reader, yet the caller receives the same null as for a string that means nothing.

I leave findByTag alone and put the tolerant behaviour in a second function, findByLooseTag. Relaxing findByTag itself would be shorter, but every caller would then start to act on strings that it ignores today, and some of them probably use null to fall through to other handling. An extra parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature that any Java caller uses. A separate name avoids both problems and makes the choice clear at the call site.

Another route would be to give each constant a list of accepted aliases. That means guessing which misspellings matter and maintaining the guesses for every tag. The differences worth forgiving are systematic, namely letter case and word separators, so one rule covers them all and applies to future constants without extra work.

The rule lives in toLooseKey, which trims the string and drops every underscore and hyphen. The comparison then ignores case through equals with ignoreCase = true, which does not depend on the device's locale. Lowercasing both sides with the default locale could go wrong on a Turkish device, where a capital I does not become an ordinary i. Both sides go through toLooseKey, because a declared tag such as "route_my_home" contains separators of its own and would otherwise never match.

Under the new lookup, "back_top" misses the exact test, is reduced to "backtop" and equals "backTop" when case is ignored, so the result is BACK_TOP. The string "back " is trimmed to "back" and gives BACK. The string "back_to_top" is reduced to "backtotop", which still contains the extra "to", so it resolves to BACK_TO_TOP and not to BACK_TOP. That pair is the closest one documented here, and I want the comment on BACK_TOP to say that the loose rule keeps the two apart.

The slash needs a deliberate decision. In "route/result" it reads as a path separator rather than as a matter of spelling, and the same string serves as a path in IntentActionTag. I therefore keep it significant: "Route/Result" finds DRIVE_ROUTE, while "route_result" is reduced to "routeresult" and finds nothing. Spaces inside the string are also kept, so "back top" stays unknown. Both can be relaxed later if a need appears, whereas withdrawing a tolerance that senders already rely on would be harder.

findByLooseTag calls findByTag first and returns its result if there is one. This guarantees that any string which resolves today resolves to the same constant through the new function, even if a later tag collides with it under the loose rule. A null argument also returns at that point, since the exact lookup gives null for it and nothing remains to reduce.

For the loose step I use singleOrNull rather than firstOrNull. If two constants ever become equal once case and separators are ignored, firstOrNull would silently pick the one declared earlier, and the user could see the wrong action run. Returning null is the safer answer, because it leaves the caller where it is today. A string made only of separators, such as "__", is reduced to an empty key, which equals no tag unless someone declares one that is itself empty after the reduction.

There is one initialization trap. Storing the reduced tag in a property of each constant would run toLooseKey while the enum constants are being created, and the companion object is not ready at that stage. I compute the reduced form in matchesLooseKey when a lookup runs instead. The cost is one short string operation per constant, and only when the exact lookup has failed, which is negligible for an enum of this kind. The comments also need attention: the class comment says that matching is exact without qualification, which will hold for findByTag only, and whoever adds a constant should know that its tag must differ from the others in more than case and separators.

A test should loop over values() and check that each constant is found by findByLooseTag from its own tag, from the uppercase form of that tag, and from that tag with spaces around it. The uppercase case also proves that no two current tags collide under the loose rule, because a collision would give null. Beyond the loop, the test should pin "back_top" and "back_to_top" to their separate constants, "Route/Result" to DRIVE_ROUTE, and "route_result", "back top", "__" and null to null. Finally, it should assert that findByTag still returns null for "BackTop" and "back ", so that the strict lookup cannot drift towards the tolerant one.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the device actions a tag string can name, pairing each constant with the exact string
  * it answers to. Callers turn a raw string into an action through findByTag, which returns the
- * matching constant or null.
+ * matching constant or null. Callers that cannot rely on the exact spelling can use findByLooseTag,
+ * which also accepts another letter case and other word separators.
  */
 package com.sysazo.local.navitimedrive.data.deviceaction
 
 /**
- * The tag strings mix lower case, camel case, underscores and one slash, and matching is exact, so
- * a new constant must repeat its string character for character.
+ * The tag strings mix lower case, camel case, underscores and one slash. findByTag matches them
+ * exactly, so a new constant must repeat its string character for character.
+ *
+ * findByLooseTag ignores letter case, underscores, hyphens and whitespace at either end. A new tag
+ * must therefore differ from every other tag in more than those, because a loose lookup gives up
+ * when it cannot tell two constants apart.
  */
 enum class DeviceTag(
     val tag: String
@@ -21,6 +26,9 @@
     /**
      * Differs from BACK_TO_TOP only by the missing "To"; an exact lookup of "backTop" resolves
      * here and never to BACK_TO_TOP.
+     *
+     * A loose lookup keeps the two apart as well: "back_top" resolves here and "back_to_top"
+     * resolves to BACK_TO_TOP.
      */
     BACK_TOP(
         tag = "backTop"
@@ -76,6 +84,9 @@
     /**
      * This tag holds a slash and is the same string as the path of IntentActionTag.ROUTE_RESULT,
      * though the two enums are searched separately.
+     *
+     * A loose lookup treats the slash as part of the tag, so "Route/Result" resolves here while
+     * "route_result" finds nothing.
      */
     DRIVE_ROUTE(
         tag = "route/result"
@@ -135,7 +146,21 @@
         tag = "showoffpeekpage"
     );
 
+    /**
+     * Compares this constant's tag with a key made by toLooseKey. The tag is reduced in the same
+     * way first, because tags such as "route_my_home" hold separators of their own.
+     */
+    private fun matchesLooseKey(looseKey: String): Boolean {
+        return toLooseKey(tag).equals(looseKey, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * The word separators that a loose lookup ignores. The slash is left out on purpose, since
+         * it separates path segments and not words.
+         */
+        private const val LOOSE_SEPARATORS = "_-"
+
         /**
          * Scans values() in declaration order with a case-sensitive equality test, so "BackTop" or
          * "back " finds nothing. A null argument returns null because no constant has a null tag,
@@ -144,5 +169,33 @@
         fun findByTag(tagValue: String?): DeviceTag? {
             return values().firstOrNull { it.tag == tagValue }
         }
+
+        /**
+         * Finds the constant for a tag that may be written in another style than the declared one.
+         * Letter case, underscores, hyphens and whitespace at either end are ignored, so "BackTop",
+         * "back_top" and "back " each find a constant. Whitespace inside the string still counts,
+         * so "back top" finds nothing.
+         *
+         * An exact match always wins, so every string that findByTag resolves gives the same
+         * constant here. If the loose comparison fits more than one constant, the result is null,
+         * because declaration order is no reason to prefer one action over another.
+         */
+        fun findByLooseTag(tagValue: String?): DeviceTag? {
+            val exactMatch = findByTag(tagValue)
+            if (exactMatch != null || tagValue == null) {
+                return exactMatch
+            }
+            val looseKey = toLooseKey(tagValue)
+            return values().singleOrNull { it.matchesLooseKey(looseKey) }
+        }
+
+        /**
+         * Trims the value and drops its word separators. Letter case is kept, since matchesLooseKey
+         * ignores it when comparing. A value made only of separators becomes an empty key, which
+         * fits no tag.
+         */
+        private fun toLooseKey(value: String): String {
+            return value.trim().filterNot { it in LOOSE_SEPARATORS }
+        }
     }
 }
